The search field in the folder's file list only filters when the user presses the keyboard's search key or taps the search icon. Typing or clearing the query does nothing until then, so the list quietly shows results for an older query. Search should follow the text as the user types, reloading once typing pauses, with no request per keystroke. Overlapping reloads also need handling. A load-more response for an earlier query or page can arrive after a newer reload and be appended to it, leaving stale or duplicated rows. Those late responses should be ignored.

Right now, txtSearchE has only an editor-action listener. The list reloads with the query on IME_ACTION_SEARCH or when the search icon is tapped in search mode, both through refreshMainList. If the user types a word, or deletes the whole query, and then just waits, nothing happens. The rows still match whatever was last submitted. The file header promises that "search changes" end in a refresh, and that is only true for the explicit actions.

The obvious fix is a TextWatcher on txtSearchE that calls refreshMainList. Calling it on every change is wrong, though. refreshMainList clears mainDataList at once, notifies the adapter and sends a "/floderList" request. Typing "plan" would then blank the list four times and send four requests. So the reload has to wait until input pauses. Every change restarts a short timer, and only the last one fires. The activity already posts work with mainHandler.postDelayed for the delayed focus and the post-delete reload. A single Runnable field that is removed and reposted on each afterTextChanged fits that pattern, and I don't need a new timer mechanism. I'll use 600 milliseconds. That is long enough to cover normal typing and short enough to feel live.

Debouncing alone is not enough, because more reloads make an existing race easy to hit. initLoadMainListData gives the callback only isRefresh, and the success path either clears and replaces or appends. Suppose a load-more for page 2 is in flight and the user pulls to refresh, deletes a file, or now simply keeps typing. refreshMainList resets curPageNum to 1 and sends page 1. If the page-2 response comes back after the page-1 response, it is appended with isRefresh false. Rows from the old page, or from the old query, end up under the new first page. The current comment in refreshMainList only covers the other order, where the refresh arrives last and clears the appended rows.

I'll fix this with a sequence number instead of cancelling requests. ApiRequestTool probably offers no cancel handle; the file never uses one. A counter on the activity is enough anyway. refreshMainList increments listRequestSeq, initLoadMainListData copies the current value into a final local before posting, and both requestCallOk and requestCallFail return early if the value has moved on. Load-mores within one generation share the number and still append normally. Anything sent before the latest refresh is dropped. The newer request is still pending, and its callbacks will stop the spinner, set the footer and decide the empty state, so skipping them for the stale response leaves nothing stuck.

In requestCallFail I'll run super.requestCallFail before the guard, so the base listener's error handling stays exactly as it is. Only the list-specific handling after it is skipped for stale failures: footer, spinner and empty view.

The increment belongs in refreshMainList, not in initLoadMainListData, because a load-more must not invalidate the page-1 request of its own generation. There is one ordering detail. initializeActivityFunction calls changeEnterSearch(false), which calls refreshMainList before loginUserData is loaded. That bumps the counter without sending anything. getActivityContentData then calls initLoadMainListData directly and captures the already-bumped value. Since capture happens at send time, that first request is current and its response is applied.

The watcher also needs to avoid reloading when nothing meaningful changed. initLoadMainListData trims the query and omits it when blank. Adding a trailing space to "plan", or typing spaces into an empty field, would then reload for an identical request. I'll keep appliedSearchText, the trimmed query the list was last reloaded with, and set it in refreshMainList. The debounced runnable reloads only while isEnterSearch is true and only when the trimmed text differs from it. It starts as an empty string, which matches the unfiltered first load.

Exiting search needs care, because changeEnterSearch(false) itself calls txtSearchE.setText(""), and that fires the watcher. isEnterSearch is already false by then, and the watcher posts only in search mode, so nothing is scheduled. changeEnterSearch also removes any pending runnable before clearing the text. Without that, a query typed just before cancel could fire 600 ms later. The runnable checks isEnterSearch anyway, but cancelling is cleaner. changeEnterSearch then calls refreshMainList explicitly, as it does today.

Every explicit reload should also cancel a pending typed one, or an IME search followed by the debounce timer would reload twice. I'll put removeCallbacks inside refreshMainList itself. That covers the IME search action, the search icon, pull-to-refresh, the delayed post-delete reload, edits and imports, with no change at each call site. After any of those, appliedSearchText matches the field, so even a runnable that slipped through would find nothing to do.

The watcher is added after changeEnterSearch(false) in initializeActivityFunction, so the initial clear never reaches it. It goes next to the existing editor-action listener. The IME search key keeps working as an immediate submit that skips the wait.

Lifetime matters too. A runnable posted to mainHandler outlives the activity if the user backs out mid-typing, and it would then touch txtSearchE and send a request for a dead screen. I'll override onDestroy to remove the callback before calling super.onDestroy(). mainHandler probably comes from BaseLocalActivity and may be torn down there, so I'll check it for null in that one place. Elsewhere the file uses it unguarded, and I keep that style.

Three comments become false or incomplete and need updating: the header sentence about search, the refreshMainList comment about load-more rows being dropped, and the note in changeEnterSearch about clearing the query. The rest stays as it is. That covers the request parameters ("floderId", "userId", "seachContentext"), the page handling, the title rename and the swipe menu. Callers are unaffected. The activity is still started from the main list with a bundle and a request code, and its class name is unchanged.

Two examples. First, in search mode with an empty field, the user types "plan" within half a second and stops. Today no request is sent and the full folder stays listed until the search key is pressed. With the change, one "/floderList" request with seachContentext "plan" and page 1 is sent 600 ms after the last keystroke. Typing a space afterwards changes the field to "plan " but trims to the applied "plan", so nothing reloads.

Second, a page-2 load-more is in flight and a typed reload starts. Today the page-1 response fills the list, and then the late page-2 response is appended under it. With the change, the page-2 callback sees that its captured sequence is older than listRequestSeq and returns, so the list holds exactly the new page 1.

Tests should pin down the following. Several quick changes produce a single reload after the delay. A change that trims to the applied query produces none. Cancelling search while a typed reload is pending results in exactly one unfiltered reload. An ok or fail callback carrying an older sequence leaves mainDataList, the refresh spinner and the empty view untouched. Load-mores issued after the latest refresh still append.

@@ -7,7 +7,9 @@
  * initializeActivityFunction binds the views and listeners, relying on the title view created
  * there. Deletes, edits, imports, search changes and pulls all end in refreshMainList, which
  * resets to page 1 and reloads. Search mode is a flag that reshapes the title bar; while the
- * search field holds non-blank text, that text filters every list request.
+ * search field holds non-blank text, that text filters every list request, and typing in search
+ * mode reloads the list once the input pauses. Responses to list requests sent before the latest
+ * reload are ignored.
  */
 package com.pelbevia.teleprompter.treasure.activity;
 
@@ -110,6 +112,37 @@
      */
     private boolean isEnterSearch = false;
 
+    /**
+     * Delay in milliseconds between the last change in the search field and the reload it
+     * triggers, so typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 600;
+
+    /**
+     * Trimmed query the list was last reloaded with; a change that trims to the same text does
+     * not reload.
+     */
+    private String appliedSearchText = "";
+
+    /**
+     * Incremented by every refreshMainList. Each list request remembers the value it was sent
+     * with and ignores its response if a newer reload has started since.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Reload scheduled by typing in the search field; it runs only in search mode and only when
+     * the trimmed query differs from the one already applied.
+     */
+    private final Runnable searchDebounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnterSearch && !TextUtils.equals(appliedSearchText, txtSearchE.getText().toString().trim())) {
+                refreshMainList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,8 +363,10 @@
         stephenCommonTopTitleView.setTitleBgDrawable(ResourcesCompat.getDrawable(getResources(), isEnterSearch ? R.drawable.pic_top_title2_bg : R.drawable.pic_top_title_bg, null));
 
         // Clearing the query first matters because initLoadMainListData reads txtSearchE.
-        // Otherwise the hidden text would still filter the reload.
+        // Otherwise the hidden text would still filter the reload. A pending typed reload is
+        // dropped, and the clear schedules none because search mode is already off.
         if (!isEnterSearch) {
+            mainHandler.removeCallbacks(searchDebounceRunnable);
             txtSearchE.setText("");
             hideSystemInputMethod(txtSearchE);
             refreshMainList();
@@ -413,6 +448,24 @@
             }
         });
 
+        // Typing in search mode reloads the list once the input pauses. Each change restarts the
+        // wait, so only the last change of a burst leads to a request.
+        txtSearchE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mainHandler.removeCallbacks(searchDebounceRunnable);
+                if (isEnterSearch) {
+                    mainHandler.postDelayed(searchDebounceRunnable, SEARCH_DEBOUNCE_MILLIS);
+                }
+            }
+        });
+
         /**
          * 刷新
          * **/
@@ -588,8 +641,13 @@
         //设置属性
         curPageNum = 1;
 
-        // isRefresh true clears the list again on success, so rows appended by a load-more in the
-        // meantime are dropped.
+        // This reload covers whatever typing had scheduled, and the new sequence number makes
+        // responses to earlier list requests, including load-mores still in flight, be ignored.
+        mainHandler.removeCallbacks(searchDebounceRunnable);
+        listRequestSeq += 1;
+        appliedSearchText = txtSearchE.getText().toString().trim();
+
+        // isRefresh true makes the first page replace any rows already present.
         initLoadMainListData(false, true);
 
     }
@@ -611,9 +669,17 @@
             if (!TextUtils.isEmpty(txtSearchE.getText().toString().trim())) {
                 map.put("seachContentext", txtSearchE.getText().toString().trim());
             }
+            // Remembers which reload this request belongs to.
+            final int requestSeq = listRequestSeq;
             ApiRequestTool.getInstance().postJson(activity, isInit, "/floderList", map, curPageNum, true, new ApiOnMyRequestListener() {
                 @Override
                 public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
+
+                    // A response to a request sent before the latest reload is stale; the newer
+                    // request settles the spinner, footer and empty state.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
 
                     // Any response stops the pull spinner, whether or not it parses.
                     mainRefreshLy.setRefreshing(false);
@@ -680,6 +746,10 @@
                 @Override
                 public void requestCallFail(boolean isError, String errorMsg) {
                     super.requestCallFail(isError, errorMsg);
+                    // As on success, a stale failure leaves the list state to the newer request.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // On failure the footer is marked empty, and curPageNum keeps any load-more
                     // increment.
                     mainRecyclerV.loadMoreFinish(true, true);
@@ -728,6 +798,15 @@
             return false;
         }
         return super.backCheckOperation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed reload still waiting must not run against a finished screen.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(searchDebounceRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
